Tapping the rules button in the points screen's title bar before the points rule has loaded shows only "规则获取中". The tap is then forgotten: when the rule arrives nothing happens, and the user has to guess when to tap again. We want an early tap to be honoured: still show the message, then open the rule page by itself once the rule is there. It should open at most once per wait, and never after the user has moved away from the screen or when the load brings back no rule. Taps after loading should work as today.

The right-hand title bar button has two outcomes today. If the held `rule` is set, it starts `WebActivity` with the title "积分规则" and the rule's text as content. If `rule` is still null, it calls `showMsg("规则获取中")` and does nothing else. On the other side, `cacheRule` only assigns the value it is given to the field. So nothing connects a tap that came too early with the rule that arrives a moment later.

That makes the message a little misleading. It says the rule is being fetched, which sounds as if the request has been accepted, yet the screen keeps no trace that anybody asked. On a slow connection the user sees the message fade, waits, and gets no sign that a second tap would now work. The information needed to do better is already here: the screen knows when the tap happens and when the rule comes in.

I will keep one boolean, `ruleRequested`, next to `rule`. An early tap sets it and still shows the same message. When `cacheRule` runs, it stores the rule as before, reads the flag, clears it, and opens the page if the flag was set and the rule is not null. Starting the web page then happens from two places, so I move that call into a small private `openRulePage` with the same title and content extras, and both the tap and the late arrival go through it.

The obvious alternatives are weaker. Disabling the button until the rule is loaded would need a way to show that state in the title bar, and a failed load could leave a dead button with no explanation. Making the early tap start the load again would risk a second request beside the one already running, and would still need something to open the page at the end. Remembering the tap needs no new call to the presenter and no change to the view contract.

Take a concrete run: `rule` is null, the user taps, and then `cacheRule` receives a rule whose text is "A". Under the present lines the tap shows "规则获取中", the rule is stored, and the user stays on the points screen until tapping again. Under the new lines the tap shows the same message and sets `ruleRequested` to true; when the rule arrives, the flag goes back to false and `WebActivity` starts with "积分规则" and "A". If the rule arrives first and the tap comes later, both versions simply open the page on that tap.

The case that worries me most is a page that pops up when the user no longer wants it. Somebody may tap the rule button, lose patience, and go to the mall or the conversion screen. If the rule then arrives, opening the web page on top of that other screen would be worse than today's behaviour. So the request has to be dropped when this screen loses the foreground. I do that in `onPause` rather than in the existing `onStop`, because the pause comes earlier, while the next screen is still being brought up, and `onStop` would leave a gap in which the rule could still trigger the page.

The cost of using `onPause` is that it also fires for shorter interruptions, such as a translucent screen on top or a rotation. In those cases the request is forgotten and the user has to tap again, which is exactly what is needed today in every case. I prefer that to saving the flag across recreation: a missed automatic opening is a small loss, an unexpected one is an annoyance.

`cacheRule` accepts a nullable rule, so null needs a defined meaning. I treat it as the end of that wait: the flag is cleared and nothing opens, and another tap shows the message and starts waiting afresh. Several impatient taps only set the same flag again, so one arrival opens one page. Clearing the flag before starting the page also means a second call to `cacheRule` cannot open it again. If a load fails without calling `cacheRule` at all, the flag just stays set until the screen is paused, which does no harm.

Callers are not affected. The "mine" tab starts this screen with nothing but its class, and that keeps working, since no extra is read and no signature changes. The comment at the top of the file says that `cacheRule` stores the rule, and the one in the click handler says that an early tap only shows a message; both would become incomplete or false, so I bring them up to date together with the behaviour.

A test should pin down the order of events. Tap and then a non-null rule gives the message followed by exactly one start of `WebActivity` with the right extras, and a second `cacheRule` starts nothing more. A rule without a prior tap starts nothing. Tap, pause, then rule starts nothing, but the rule is stored, so a later tap opens the page at once. Tap, then null, then a real rule also starts nothing until the user taps again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's available and frozen point balances, with tabs for the two point lists, and
  * buttons that open the mall and conversion screens. The presenter loads data and reports back
- * through cacheRule, which stores the rule, and loadUserMsg, which replaces the held user and
+ * through cacheRule, which stores the rule and opens the rule page if the user is already waiting
+ * for it, and loadUserMsg, which replaces the held user and
  * updates both balance labels. That user is saved when the screen stops and posted through the
  * event bus when it is destroyed. When the conversion screen returns OK under request code 4096,
  * the detail list and the user are refreshed.
@@ -58,6 +59,13 @@
     }
 
     private var rule: IntegralRule? = null
+
+    /**
+     * True while the user waits for the rule page: set by a tap that comes before the rule is
+     * there, cleared by the next cacheRule call or when the screen is paused.
+     */
+    private var ruleRequested = false
+
     /**
      * Starts as the stored user so the balances can show at once; loadUserMsg replaces it later.
      */
@@ -77,6 +85,13 @@
         loadUserMsg(user)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A rule that arrives after the user has moved on must not open its page over another
+        // screen, so the waiting tap is dropped here; onStop would come too late for that.
+        ruleRequested = false
+    }
+
     override fun onStop() {
         super.onStop()
         // Saves whatever user loadUserMsg last set, including balances refreshed after a
@@ -113,13 +128,13 @@
             }
 
             override fun onRightClick(view: View) {
-                // The rule stays null until the presenter calls cacheRule, so an early tap only
-                // shows a message.
-                if (rule != null){
-                    ActivityUtils.startActivity(this@IntegralActivity, WebActivity::class.java,
-                            Intent().putExtra("title","积分规则")
-                                .putExtra("content",rule!!.rule))
+                // The rule stays null until the presenter calls cacheRule, so an early tap shows a
+                // message and is remembered; cacheRule then opens the page.
+                val loadedRule = rule
+                if (loadedRule != null){
+                    openRulePage(loadedRule)
                 }else{
+                    ruleRequested = true
                     showMsg("规则获取中")
                 }
             }
@@ -150,6 +165,16 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
     }
 
+    /**
+     * Shows the rule text in the web screen. Called by a tap on the title bar once the rule is
+     * loaded, or by cacheRule when the tap came first.
+     */
+    private fun openRulePage(rule: IntegralRule){
+        ActivityUtils.startActivity(this, WebActivity::class.java,
+                Intent().putExtra("title","积分规则")
+                    .putExtra("content",rule.rule))
+    }
+
     private fun initListener(){
         mBinding.mallButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -168,6 +193,13 @@
 
     override fun cacheRule(rule: IntegralRule?) {
         this.rule = rule
+        // The request is cleared before the page opens, so one wait opens it once at most, and a
+        // null rule ends the wait without opening anything.
+        val openNow = ruleRequested
+        ruleRequested = false
+        if (openNow && rule != null){
+            openRulePage(rule)
+        }
     }
 
     override fun loadUserMsg(user: User?) {
